On the purchase "let's go" screen, every tap on continue, close or toolbar back reaches the listener, even when taps land almost together. A double tap on continue can therefore start the next step twice, and continue followed at once by close gives two conflicting requests. Taps in quick succession across these three controls should count as one action, the first. The screen must respond again after a short moment.

The three handlers registered in `setup` call the listener directly and unconditionally. A double tap on `continueButton` therefore gives two `onContinueClicked` calls, and tapping `closeImage` just after `continueButton` gives `onContinueClicked` followed by `onCloseClicked`. All three actions probably lead away from this screen, while its views stay tappable until the transition has finished. The listener then gets a second navigation request for what the user meant as one decision.

The decision belongs in the binding, because all three handlers meet there and the `Listener` methods carry nothing that marks a call as a repeat. I considered disabling `continueButton` after the first tap, but then something would have to enable it again when the user returns to this screen, and `closeImage` and the toolbar would still be live. A permanent "already used" flag has the same problem on return. A short time window recovers by itself, so I will route the handlers through one private function, `forwardAction`, which remembers when it last let an action through. One shared timestamp, rather than one per control, is what also covers continue followed by close.

The window is 500 ms, which is a judgement: long enough for a double tap, short enough that a deliberate second action is rarely lost. Take two taps on `continueButton` at 0 ms and 150 ms. At present the listener gets two `onContinueClicked` calls; with the window, the second tap is dropped and it gets one. With continue at 0 ms and close at 200 ms, it now gets both calls, and afterwards only `onContinueClicked`. The cost is that a genuine change of mind within half a second is ignored and needs another tap.

The window runs from the last forwarded action, not from the last tap. With taps at 0, 300 and 600 ms, the one at 300 ms is dropped and the one at 600 ms goes through, so steady tapping cannot lock the screen. A tap at exactly 500 ms also goes through, because the comparison is strict. The timestamp starts as null, so the first tap is always forwarded. It is stored before the listener runs, so an action triggered from inside the callback falls within the window too. I use `System.nanoTime()` because it is monotonic, whereas a change to the wall clock could stretch or cut the window.

Three comments stop being accurate and have to follow: the ones on `setup` and `clear`, and the one on `Listener` that promises one call per user action. `clear` itself can stay empty, since an old timestamp holds no resource. Tests should pin down a double tap on each control, a mixed pair such as continue then close, and a second tap after the window, which must still reach the listener.

@@ -37,19 +37,34 @@
     val closeImage: ImageView = view.findViewById(R.id.close)
     val continueButton: Button = view.findViewById(R.id.button)
 
+    private var lastForwardedAt: Long? = null
+
     /**
-     * Each handler only calls the listener. setOnClickListener replaces any earlier click
-     * listener, so calling setup again does not stack calls.
+     * Each handler only calls the listener, by way of forwardAction. setOnClickListener replaces
+     * any earlier click listener, so calling setup again does not stack calls.
      */
     override fun setup() {
-        continueButton.setOnClickListener { listener.onContinueClicked() }
-        toolbar.setOnBackBehavior { listener.onBackClicked() }
-        closeImage.setOnClickListener { listener.onCloseClicked() }
+        continueButton.setOnClickListener { forwardAction { listener.onContinueClicked() } }
+        toolbar.setOnBackBehavior { forwardAction { listener.onBackClicked() } }
+        closeImage.setOnClickListener { forwardAction { listener.onCloseClicked() } }
     }
 
     /**
-     * There is nothing to release, because the binding keeps no state beyond the views and the
-     * listener.
+     * Runs the action unless another one was forwarded less than ACTION_WINDOW_NANOS ago. All
+     * controls share the window, so a double tap or two controls tapped together count once.
+     * Dropped taps do not extend the window.
+     */
+    private fun forwardAction(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastForwardedAt
+        if (last != null && now - last < ACTION_WINDOW_NANOS) return
+        lastForwardedAt = now
+        action()
+    }
+
+    /**
+     * There is nothing to release, because the binding keeps no state beyond the views, the
+     * listener and the time of the last forwarded action.
      */
     override fun clear() {}
 
@@ -76,9 +91,13 @@
         bulletThree.setBulletIndex(2)
     }
 
+    private companion object {
+        const val ACTION_WINDOW_NANOS = 500_000_000L
+    }
+
     /**
-     * The binding calls these methods only from the handlers registered in setup, one per user
-     * action.
+     * The binding calls these methods only from the handlers registered in setup. Of several user
+     * actions in quick succession, only the first results in a call.
      */
     interface Listener {
         fun onContinueClicked()
